The plain-text result screen only ever shows the barcode's formatted display value. The raw payload is never offered, and for some codes it holds more than the display text does. A user who needs the exact encoded content has no way to see it, copy it, share it or search for it from this screen.

I want a long press on the result text to switch between the formatted and the raw content. Web search, share and copy should then act on whichever form is currently shown. The choice should survive a screen rotation. If there is no separate raw form, a short message should say so.

Today `qrParseText` writes `barcode.displayValue` into `textViewData` and into `value`, and nothing else from the barcode is kept. The three action listeners read `value` when they are clicked. So the screen and every action are tied to the display form, and `rawValue` is thrown away the moment the fragment is built. The doc comment on `qrParseText` states this directly: it uses displayValue, not rawValue.

The need comes from how the vision `Barcode` works. `displayValue` is a human-friendly rendering and `rawValue` is the payload as encoded. For plain text they are often identical, but they can differ. A user who scanned a code to copy its exact contents gets only the rendered version.

The natural home for a toggle is the result text itself. A long press on `textViewData` needs no new layout views and no new ids, so it does not depend on layout resources I would otherwise have to add. Other options are a menu item or a fourth action button, and both need resources this class does not own. A long press also leaves short taps and the existing buttons exactly as they are.

To keep the actions honest I will store both forms, in `displayValue` and `rawValue` fields, plus a `showingRawValue` flag. A single `showCurrentValue` method will set `value` from the flag and push the same string into `textViewData`. That preserves the promise in the comment above `shareIntentActionsListenersText`: the actions always act on what the screen shows. `qrParseText` becomes a thin method that captures both forms and calls `showCurrentValue`.

A toggle is only meaningful when the raw form exists and differs. `hasDistinctRawValue` returns true only when `rawValue` is non-null and not equal to `displayValue`. When it is false, `toggleRawValue` shows a short Toast and leaves the state alone, so the user gets feedback instead of a silent no-op. When a switch does happen, a Toast says which form is now on screen, because two nearly identical strings are hard to tell apart by eye.

When no barcode was carried in, `qrParseText` never runs. Both stored forms stay null, the long press reports that there is no separate raw value, and `value` stays null exactly as before. The existing comment about the no-barcode case therefore remains correct. The long-click listener returns true so the press is consumed and does not also trigger a context menu or text selection.

Rotation recreates the view. Without saved state the flag would reset and silently put the display form back while the user believed they were copying the raw one. I will save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` before `qrParseText` runs. After rotation, `carryBarcodeThatWillShowInResultFragment` is probably still the same static barcode. Even so, `qrParseText` drops a restored flag when the newly parsed barcode has no distinct raw form, so a stale flag cannot show a null or duplicate value.

Two examples. Take a barcode whose displayValue and rawValue are both "Hello". Today the screen shows "Hello" and copy puts "Hello" on the clipboard. With the change the first render is the same, and a long press only shows the "same as the displayed text" message. Now take a barcode whose displayValue is "Hello" and whose rawValue is "Hello\u0000" or some longer encoded string. Today the raw string is unreachable. With the change the screen starts on "Hello", and a long press switches both the text and `value` to the raw string, so copy, share and web search all use it. A second long press returns to "Hello".

Other edits follow from this. The file header comment says onCreateView writes the displayValue into the view and value field, and that will no longer always hold, so I will reword it. The `qrParseText` doc comment needs the same treatment. `Toast` needs an import, and it comes from the same `android.widget` package the class already uses. The message strings are hard-coded, like the existing "Copied in Clipboard" text. Nothing outside this class changes. `MainActivity` still builds the fragment with the no-argument constructor, and the activity test only checks the fragment's type, so both keep working.

A test should cover several cases. For a barcode with differing forms, the initial text equals `displayValue`. After a long press the text and `value` equal `rawValue`, and a second press returns to `displayValue`. For a barcode with equal forms, or with no barcode at all, a long press leaves `value` unchanged. After recreation with the raw form showing, the raw form is still on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain-text barcode result. onCreateView inflates the layout and adds one banner ad. When
  * the static carryBarcodeThatWillShowInResultFragment is set, it writes the barcode's displayValue
- * into the text view and the value field and shows its format label. The web search, share and
- * copy buttons all read value when clicked, so value is still null if no barcode was carried in.
+ * (or its rawValue, once the user has switched to it by long-pressing the text) into the text view
+ * and the value field and shows its format label. The web search, share and copy buttons all read
+ * value when clicked, so value is still null if no barcode was carried in.
  * The options menu offers an ads-removal action.
  */
 package com.sollalin.driver_license_scanner.Fragments_UI;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,11 @@
 public class TextScanFragment extends Fragment {
     TextView textViewData;
     String value;
+    // Both forms of the carried barcode; value always holds whichever one is on screen.
+    String displayValue;
+    String rawValue;
+    boolean showingRawValue;
+    private static final String KEY_SHOWING_RAW_VALUE = "showing_raw_value";
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -64,6 +71,10 @@
         TextView textViewQrType = view.findViewById(R.id.txtVu_UrlqrType);
         textViewData = view.findViewById(R.id.textVuTextData);
 
+        if (savedInstanceState != null) {
+            showingRawValue = savedInstanceState.getBoolean(KEY_SHOWING_RAW_VALUE, false);
+        }
+
         // With no carried barcode the text and type views keep their layout values, and value
         // stays null.
         if (carryBarcodeThatWillShowInResultFragment != null) {
@@ -71,20 +82,58 @@
             textViewQrType.setText(BarCodeUtils.barCodeFormatChkABM(carryBarcodeThatWillShowInResultFragment.format));
         }
 
+        // A long press switches between the formatted and the raw form of the barcode.
+        textViewData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRawValue();
+                return true;
+            }
+        });
+
         shareIntentActionsListenersText(view);
 
         return view;
     }
 
     /**
-     * Uses displayValue, not rawValue, both on screen and in value. The listeners then send value
-     * out unchanged.
+     * Keeps both displayValue and rawValue and shows the one selected by showingRawValue, both on
+     * screen and in value. The listeners then send value out unchanged.
      */
     void qrParseText(Barcode barcode) {
 
-        textViewData.setText(barcode.displayValue);
-        value = barcode.displayValue;//for clipboard
+        displayValue = barcode.displayValue;
+        rawValue = barcode.rawValue;
+        if (showingRawValue && !hasDistinctRawValue()) {
+            showingRawValue = false;
+        }
+        showCurrentValue();
 
+    }
+
+    boolean hasDistinctRawValue() {
+        return rawValue != null && !rawValue.equals(displayValue);
+    }
+
+    void showCurrentValue() {
+        value = showingRawValue ? rawValue : displayValue;//for clipboard
+        textViewData.setText(value);
+    }
+
+    void toggleRawValue() {
+        if (!hasDistinctRawValue()) {
+            Toast.makeText(getActivity(), "Raw value is the same as the displayed text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingRawValue = !showingRawValue;
+        showCurrentValue();
+        Toast.makeText(getActivity(), showingRawValue ? "Showing raw value" : "Showing formatted value", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RAW_VALUE, showingRawValue);
     }
 
     /**
